Every subway line is drawn in the same fixed red at a fixed 5 dp width, whatever line is on show. Real networks colour each line differently, so a user looking at, say, a blue line sees it painted red, and the app cannot match the line's known colour. The screen should be able to give the current line its own colour and, if needed, its own width. A change made while the line is already on the map should show at once. Like the loop setting, the colour should belong to the current line and go back to the default when the overlay clears that line's state.

Today drawPolyline builds its PolylineOptions with two literals: the width is SizeUtils.dp2px(5f) and the colour is 0xfff95640. Nothing outside the method can influence either value. Every line therefore comes out the same red at 5 dp, including loop lines drawn with stationType 1. The overlay already takes one per-line drawing option from outside, setStationType, which decides whether the first station is appended to close the loop. A colour option belongs next to it.

The first design question is where the value lives and how long it lasts. removeAllMarkers treats stationType as per-line state and sets it back to 0 along with lineChanged, stationChanged and the polyline reference. A line's colour is just as much per-line: the next line selected has a different colour. So I store the colour and the width in fields that start at the current literal values, and removeAllMarkers restores those defaults next to stationType = 0. The host activity calls applyFilter, then setStationType, then setData. A caller would set the colour in that same spot, after the filter has been applied. That way any reset the filter triggers, probably through the inherited reset reaching removeAllMarkers, does not wipe the colour just chosen.

I pull the two literals out into named defaults, DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH_DP. drawPolyline and the reset in removeAllMarkers then share one source. The colour default is the same 0xfff95640 and the width default the same 5f, so a caller that never touches the new setters gets exactly today's line: width dp2px(5f), colour 0xfff95640.

The second question is what happens when the colour changes while a line is already on the map. drawPolyline returns early when isLineChanged() is false and polyline is not null. Just storing a new colour would therefore leave the old red line in place until the next line change. The comment on the polyline field says drawPolyline builds one when polyline is null even if the line is unchanged. So the setters call a small private helper that removes the current polyline overlay, nulls the reference, and calls drawPolyline again. It rebuilds from stationData with the stored colour and width, and the existing code still removes any old line before adding the new one.

An alternative is to keep the returned Polyline and restyle it in place. That would mean casting the Overlay and relying on setters this file does not use anywhere. The remove-and-redraw path only uses calls the file already makes, and it keeps a single code path that turns options into a line. The cost is that drawPolyline also runs refreshStationMarkers. That is harmless, because the labels are only kept in step with the current view.

The helper does nothing when map is null, when no polyline is drawn yet, or when stationData is null. With no line drawn, the new colour is simply picked up by the next drawPolyline. The stationData check matters because drawPolyline returns immediately without station data. Removing the line first in that case would leave the map with no line at all. Instead, the old line stays until data arrives again.

Width needs one more guard. A width of zero or less would draw nothing, or something undefined, after dp2px. So setLineWidth maps any value at or below 0 to the default 5 dp rather than storing it. Both setters return early when the value is unchanged. Calling setLineColor with the current colour, or setLineWidth(0) when the width is already the default, does not tear down and rebuild the line. Comparing the float width with == is fine here, because one side is always a value the setter stored itself.

Two examples show the effect. Say a line is drawn and the caller then calls setLineColor(0xff00a0e9). Under the present code no such option exists, and the line stays 0xfff95640 until a different line is chosen. Under the new code the helper removes the red polyline and drawPolyline adds one with colour 0xff00a0e9 and width dp2px(5f). Now say the caller calls setLineWidth(-3) on a fresh overlay. The width resolves to 5f, equal to what is stored, so nothing happens and the next drawn line is 5 dp as before.

Nothing else in the file changes. The zIndex of -2 still keeps the line under the station labels at -1. The loop closing for stationType 1 is untouched. The existing callers, setStationType, setData, drawPolyline and requestUpdate, compile and behave as before because the defaults equal the old literals. The colour is a plain ARGB int, the same form the old literal used, and is documented that way on the setter.

A test should pin down several things. A fresh overlay draws with 0xfff95640 at dp2px(5f). setLineColor before any line exists stores the colour without adding an overlay, and the first drawPolyline then uses it. setLineColor after a line is drawn replaces the polyline overlay with one in the new colour. A width of 0 or below resolves to the default. removeAllMarkers returns both values to their defaults together with stationType.

@@ -125,6 +125,15 @@
     //为1时线路首尾相连
     private int stationType;
 
+    /**
+     * Colour and width used by drawPolyline. Like stationType they belong to the current line, so
+     * removeAllMarkers puts them back to these defaults.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xfff95640;
+    private static final float DEFAULT_LINE_WIDTH_DP = 5f;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+
 
     public SubwayLineOverlay(BaiduMap map, Context context) {
         super(map, context);
@@ -275,6 +284,37 @@
 
     public void setStationType(int stationType) {
         this.stationType = stationType;
+    }
+
+    /**
+     * Sets the colour of the current line as ARGB, for example 0xff00a0e9. A line already on the
+     * map is redrawn at once; otherwise the colour is used by the next drawPolyline.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        redrawPolyline();
+    }
+
+    /**
+     * Sets the width of the current line in dp; zero or less falls back to the default width.
+     */
+    public void setLineWidth(float widthDp) {
+        float width = widthDp > 0 ? widthDp : DEFAULT_LINE_WIDTH_DP;
+        if (lineWidthDp == width) return;
+        lineWidthDp = width;
+        redrawPolyline();
+    }
+
+    /**
+     * Replaces a line that is already drawn so a new colour or width shows without waiting for a
+     * line change. With no line drawn, or no station data to draw it from, nothing happens here.
+     */
+    private void redrawPolyline() {
+        if (map == null || polyline == null || stationData == null) return;
+        polyline.remove();
+        polyline = null;
+        drawPolyline();
     }
 
     /**
@@ -675,8 +715,8 @@
 
         // zIndex -2 keeps the line under the station labels at -1.
         OverlayOptions overlayOptions = new PolylineOptions()
-                .width(SizeUtils.dp2px(5f))
-                .color(0xfff95640)
+                .width(SizeUtils.dp2px(lineWidthDp))
+                .color(lineColor)
                 .zIndex(-2)
                 .points(points);
 
@@ -821,6 +861,8 @@
         lineChanged = true;
         stationChanged = true;
         stationType = 0;
+        lineColor = DEFAULT_LINE_COLOR;
+        lineWidthDp = DEFAULT_LINE_WIDTH_DP;
 
         if (houseList != null) {
             houseList.clear();
